The APK upgrade prompt loses its place between download and install. If the app may not yet install unknown apps, the prompt opens the settings page and launches the installer in the same breath, and nothing resumes when the user returns. Reopening the prompt ignores a package that is already fully downloaded. The install should wait for the user's return, continue if permission was granted and say so if it was not; devices without that page go straight to the installer. A complete cached package should be offered immediately, and the button should offer installation only once the download has really finished.

The weak spot is the stretch between a finished download and the system installer. On API 26 and later, execInstallApk asks packageManager.canRequestPackageInstalls(). When the answer is false, it starts the unknown-sources settings page and calls startInstallApk() on the very next line. The user therefore gets two screens at once, and the installer is launched while the permission it depends on is still missing.

The trip to settings is also fire and forget. The intent goes out through startActivity with FLAG_ACTIVITY_NEW_TASK, so this screen never learns that the user has come back. Someone who does exactly what was asked and flips the switch returns to a prompt that does nothing until the button is tapped again.

The second half of the problem is that a downloaded package is forgotten. The setup in onCreate finishes with the close button handler and never looks for an APK on disk, while downloadState becomes 2 only in onDownloadFinish. A recreated or reopened screen therefore begins as if nothing had been fetched. This matters for the settings trip in particular, because the system may recreate the activity, or even restart the process, while the user is away changing that permission.

There is a smaller mismatch in onDownloadProgress. When total equals progress, the button is enabled with the install label before onDownloadFinish arrives, yet the state that lets a tap install is set only in onDownloadFinish. For a short while the label promises something the state does not back up.

For the permission I want a result instead of a guess, so the settings page is opened with startActivityForResult under its own request code, 0x1C, which stays clear of the 0x401 and 0x1B this screen already uses. The new-task flag has to go: with it, Android reports a cancelled result straight away instead of waiting for the page to close. onActivityResult already handles the return from the storage settings, so a second branch there is the natural home. Checking in onResume is the alternative, but it fires for every kind of return and would need an extra flag to tell them apart.

On return I ignore the result code and ask canRequestPackageInstalls() again, because this settings page is not documented to return anything meaningful. If permission is there, startInstallApk() runs at once. If not, a toast explains that the update cannot be installed without it. The state is left alone, so the button still offers the install, and another tap opens the settings page again instead of fetching the package a second time.

Some devices may have no such settings page. Today that startActivity call has no handling around it, so a missing page would crash the prompt. I catch ActivityNotFoundException and go straight to the installer, since there is nothing to wait for and the system can still raise its own objection. That is the only case in which the installer starts without the permission having been confirmed.

For the cached package, the file merely existing is not enough. An interrupted download probably leaves a partial file under the same path, and offering that would send the user into an installer error. getPackageArchiveInfo reads the package and returns null when it cannot be parsed. A truncated APK fails that test, because the index of the archive sits at its end. Downloading to a temporary name and renaming afterwards would also separate partial from complete, but it would trust whatever bytes the server sent, and a saved error page would then be offered every time the prompt opens.

The lookup is limited on purpose. It runs only for the APK channel, because the market and web routes have no use for the file. It also gives up when versionInt is null, since the path could not then tell one release from another. In both cases the button and the state stay as they start out. The call sits at the end of onCreate, after versionInfo has been injected, because the path is built from it.

Two concrete cases show the difference. Take an API 30 device without the permission and a download that has just finished. Under the present lines the settings page and the installer are both launched, and granting the permission triggers nothing. Under the new lines only the settings page opens; on return, canInstallApk() is true and the installer starts. If the user declines, the toast appears and the state stays 2.

Now take a progress callback with total 1024 and progress 1024. Today the button shows the percentage and is then immediately enabled with the install label, ahead of onDownloadFinish. Under the new lines it stays disabled with the percentage at full, and onDownloadFinish then sets state 2 and the label together through offerInstall(). With progress 512 the button reads 50 percent and is disabled, both before and after. I move the state write inside runOnUiThread so that the label and the state cannot be seen out of step.

The archive check runs on the main thread. With flags of 0 it reads only basic package information, and it is skipped altogether when there is no file, so I accept that cost over a background check that would race with the first tap. I use it only to decide whether to offer a cached file, not as a gate in front of the installer. A parser quirk on some device then costs one more download at worst, and never blocks a mandatory upgrade.

One limit remains. If a release is republished with the same version and number, a complete older copy in the cache is reused. I consider that acceptable, because a release is identified by exactly those two values here. It still has to be checked in the manifest that this activity does not use a launch mode that interferes with results.

Tests should pin down the flow on API 26 and later. Without permission, the settings intent is started for a result and no installer starts. A return with permission starts exactly one installer, and a return without it shows the toast and leaves the state at 2. For the cache, a complete file gives an enabled button with the install label when the screen opens, while a truncated file, a missing file or another channel leaves the button untouched. Full progress alone must not enable the button.

@@ -5,10 +5,13 @@
  * dismiss the prompt, and pressing back posts OnFinishActivityEvent. FileDownloader callbacks move
  * downloadState forward and update the upgrade button on the UI thread, and a finished download
  * starts the install. onDestroy adds this version to AppVersionManager's ignore list or removes it
- * from that list, then releases the downloader.
+ * from that list, then releases the downloader. A complete APK left in the cache by an earlier run
+ * is offered for install without a new download, and when installing needs the unknown-sources
+ * permission, the install waits for the return from the settings page.
  */
 package com.valmevik.dym.ui.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +50,12 @@
          * The injector reads the same literal "info", so the two must stay equal.
          */
         const val KEY_ARG_APP_DATA_INFO = "info"
+
+        /**
+         * Request code for the unknown-sources settings page. It must differ from 0x401, the
+         * storage settings page, and from 0x1B, which is passed along with the install.
+         */
+        private const val REQUEST_CODE_INSTALL_PERMISSION = 0x1C
     }
 
     /**
@@ -105,6 +114,8 @@
                 goBackToHistory()
             }
         }
+        // Must run after injection, because the APK path is built from versionInfo.
+        restoreDownloadedApk()
     }
 
     private fun onClickUpgrade() {
@@ -170,6 +181,9 @@
             } else {
                 showToastMessage("您拒绝了文件读写权限，将无法更新应用")
             }
+        } else if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings page returns no useful result code, so the permission is asked again.
+            onInstallPermissionResult()
         }
     }
 
@@ -217,6 +231,40 @@
         }
     }
 
+    /**
+     * Picks up a package that an earlier run of this screen already downloaded, so the button
+     * offers the install at once. Other channels never use the file, and without a version number
+     * the file name could belong to any release, so both cases keep state 0.
+     */
+    private fun restoreDownloadedApk() {
+        if (versionInfo?.getUpgradeChannel() != AppUpgradeChannel.APK) {
+            return
+        }
+        if (versionInfo?.versionInt == null) {
+            return
+        }
+        if (isDownloadedApkComplete()) {
+            offerInstall()
+        }
+    }
+
+    /**
+     * An interrupted download can leave a partial file under the same name. The index of an APK
+     * sits at its end, so the package manager cannot parse such a file and returns null.
+     */
+    private fun isDownloadedApkComplete(): Boolean {
+        return File(apkFileName).exists() && packageManager.getPackageArchiveInfo(apkFileName, 0) != null
+    }
+
+    /**
+     * Moves the state and the button together, so the install label is only shown while a tap
+     * really installs. Must be called on the UI thread.
+     */
+    private fun offerInstall() {
+        downloadState = 2
+        changeButtonDownloadStatus(true, "下载完完成，请立即安装")
+    }
+
     private fun startDownloader() {
         // The first call creates the downloader and registers this listener; a retry cancels the
         // earlier job and reuses the same instance.
@@ -259,19 +307,15 @@
                 append("%)")
             }
             changeButtonDownloadStatus(false, downloadProgress.toString())
-            // At full progress the button is enabled again even before onDownloadFinish arrives.
-            if (total == progress) {
-                changeButtonDownloadStatus(true, "下载完完成，请立即安装")
-            }
+            // The button stays disabled at full progress too; onDownloadFinish enables it.
         }
     }
 
     override fun onDownloadFinish(file: File) {
         // State 2 lets a later tap install again without downloading again; the install reads
         // apkFileName, not the file argument.
-        downloadState = 2
         runOnUiThread {
-            changeButtonDownloadStatus(true, "下载完完成，请立即安装")
+            offerInstall()
             execInstallApk()
         }
     }
@@ -292,19 +336,44 @@
     }
 
     private fun execInstallApk() {
-        // From API 26 the app needs permission to install unknown apps; without it, the settings
-        // page for this package is opened first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                startInstallApk()
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                startInstallApk()
-            }
-        } else {
+        // From API 26 the app needs permission to install unknown apps; without it, the install
+        // waits until the user comes back from the settings page for this package.
+        if (canInstallApk()) {
             startInstallApk()
+        } else {
+            openInstallPermissionSettings()
+        }
+    }
+
+    /**
+     * Before API 26 there is no such permission for a single app, so this is always true there.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Only reached from API 26 on, when canInstallApk is false. The return from the page is
+     * handled in onActivityResult.
+     */
+    private fun openInstallPermissionSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            // FLAG_ACTIVITY_NEW_TASK must not be set here, or a cancelled result would arrive
+            // before the user has seen the page.
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so the installer decides.
+            startInstallApk()
+        }
+    }
+
+    private fun onInstallPermissionResult() {
+        if (canInstallApk()) {
+            startInstallApk()
+        } else {
+            // The state is left alone, so the next tap asks again without downloading again.
+            showToastMessage("您未允许安装未知应用，授权后才能安装更新")
         }
     }
 
